On the password-reset screen nothing stops the same request from going out twice. If the user taps "get code" again before the first answer comes back, a second reset code is requested, and the screen gets two results. A double tap on submit sends the phone, password and code twice, and the second attempt may well fail after the first one succeeds. The presenter should refuse a second request of the same kind while one is still waiting for any answer, and tell the caller it did so. That lets the screen ignore or disable repeated taps.

Today `getVerifyCode` and `findPassword` fire a `TntHttpUtils` call every time they are invoked. Each call gets a fresh anonymous `ResponseListener` that forwards success to `onGetVerifyCodeSuccess` / `onFindPasswordSuccess` and a parsed failure to the matching `...Failed` method. For exceptions, both calls pass `this`. The presenter itself is the `ErrorListener`, and its `onError(Throwable)` sends everything to `onErrorResponse`. Nothing records that a request has been sent, so the presenter cannot refuse a duplicate.

The need comes from the screen's job. The activity creates this presenter in `bindPresenter` and calls it from click handling. A quick double tap on "get code" today sends two requests with type "2". That means two codes, and probably the earlier one is invalidated, so the user may type a code that no longer works. The view also receives `onGetVerifyCodeSuccess` twice. A double tap on submit calls `TntHttpUtils.findPassword` twice with the same phone, password and code. The second call probably fails because the code was already used. The view then sees `onFindPasswordSuccess` followed by `onFindPasswordFailed`, which is confusing at best.

I track one pending flag per request kind, `verifyCodePending` and `findPasswordPending`. Each method returns immediately with `false` when its own flag is set. Otherwise it sets the flag, sends the request and returns `true`. Every way a request can finish clears its flag before the view is told: `onResponseSuccess`, `onError(ResponseBean)` and the exception path. Two separate flags matter. Asking for a code while a reset is being submitted is a different request and must not be blocked by it.

The exception path is the awkward part. Both requests share the presenter as their `ErrorListener`, so `onError(Throwable)` cannot tell which request failed. I could clear both flags there, but a failure in the code request would then unlock a reset submission that is still in flight. Instead, each request gets its own small anonymous `ErrorListener` that clears only its own flag. It then delegates to `ForgetPasswordPresenter.this.onError(e)`. The qualified call is required: a bare `onError(e)` inside the anonymous listener would call itself forever. The presenter keeps implementing `ErrorListener` and keeps its `onError`, so the exception path still ends in `onErrorResponse` exactly as before. Its doc comment and the class header now describe the per-request listeners.

I considered a time-based resend cooldown for the code instead. But a fixed delay is a policy the screen probably already shows as a countdown. It would also still allow overlap if the network is slower than the delay. Tying the lock to the request's own answer matches what the presenter actually knows.

Examples. The first `getVerifyCode("13800000000")` returns `true` and sends one request. A second call before any answer returns `false` and sends nothing. After `onGetVerifyCodeSuccess` arrives, the next call returns `true` again. For `findPassword`, a request that ends in a `Throwable` clears `findPasswordPending`, calls `onErrorResponse(e)`, and allows an immediate retry. Under the present lines, every one of those calls would send a request.

Edge cases. Changing the return type from `void` to `boolean` is source-compatible: the activity probably calls these methods as plain statements, and that still compiles. Callers that start a countdown right after calling `getVerifyCode` should check the result. Otherwise they may start a second countdown. The flags are cleared even when `getView()` is null, so a request that finished while no view was bound does not leave the presenter locked. If `TntHttpUtils` threw synchronously, before any callback, the flag would stay set. The current code has no handling for that either, and errors probably arrive through the listener. The callbacks touch the view directly, so they most likely run on the main thread, like the clicks. I therefore keep the flags as plain fields.

A test should pin down several things. A second call of the same kind while the first is unanswered returns `false` and reaches `TntHttpUtils` only once. Each of the three completion paths clears only its own flag. A pending code request does not block `findPassword`. An exception still reaches `onErrorResponse` with the same `Throwable`.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen by requesting a reset verification code and then submitting the
  * phone, new password and code through TntHttpUtils. Each request passes two callbacks: a
  * ResponseListener, whose success and error branches go to the view's success and failure methods,
- * and this presenter as the ErrorListener, which forwards any Throwable to onErrorResponse. Every
- * callback checks getView() for null first, so a result that arrives while no view is bound is
- * dropped.
+ * and an ErrorListener of its own that clears the request's pending mark and forwards any
+ * Throwable to onErrorResponse through this presenter. While a request is pending, a second call of
+ * the same kind is refused and returns false. Every callback checks getView() for null first, so a
+ * result that arrives while no view is bound is dropped.
  */
 package com.alderel.watch.timo.presenter.activity;
 
@@ -16,19 +17,29 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> implements TntHttpUtils.ErrorListener {
 
+    // true while the matching request is still waiting for any of its callbacks
+    private boolean verifyCodePending;
+    private boolean findPasswordPending;
+
     public ForgetPasswordPresenter(ForgetPasswordActivity baseView) {
         super(baseView);
     }
 
     /**
      * Its results go to onGetVerifyCodeSuccess or onGetVerifyCodeFailed; the register screen uses
-     * the same request with a different type string.
+     * the same request with a different type string. Returns false without sending anything while
+     * an earlier code request is still waiting for its answer.
      */
-    public void getVerifyCode(String phone){
+    public boolean getVerifyCode(String phone){
+        if(verifyCodePending){
+            return false;
+        }
+        verifyCodePending = true;
         // verify code type for password reset
         TntHttpUtils.getVerifyCode(phone, "2", new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class){
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
+                verifyCodePending = false;
                 if(getView()!=null){
                     getView().onGetVerifyCodeSuccess(bean);
                 }
@@ -36,22 +47,36 @@
 
             @Override
             protected void onError(TntHttpUtils.ResponseBean bean) {
+                verifyCodePending = false;
                 if(getView()!=null){
                     getView().onGetVerifyCodeFailed(bean);
                 }
             }
-        },this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                verifyCodePending = false;
+                ForgetPasswordPresenter.this.onError(e);
+            }
+        });
+        return true;
     }
 
     /**
      * Reports through onFindPasswordSuccess or onFindPasswordFailed; an exception goes to
-     * onErrorResponse through onError(Throwable) below.
+     * onErrorResponse through onError(Throwable) below. Returns false without sending anything
+     * while an earlier submission is still waiting for its answer.
      */
-    public void findPassword(String phone,String password,String verifyCode){
+    public boolean findPassword(String phone,String password,String verifyCode){
+        if(findPasswordPending){
+            return false;
+        }
+        findPasswordPending = true;
         Log.e("info","btn_fun_call_phone:"+phone+",verifyCode:"+verifyCode);
         TntHttpUtils.findPassword(phone, password, verifyCode, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
+                findPasswordPending = false;
                 if(getView()!=null){
                     getView().onFindPasswordSuccess(bean);
                 }
@@ -59,16 +84,25 @@
 
             @Override
             protected void onError(TntHttpUtils.ResponseBean bean) {
+                findPasswordPending = false;
                 if(getView()!=null){
                     getView().onFindPasswordFailed(bean);
                 }
             }
-        },this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                findPasswordPending = false;
+                ForgetPasswordPresenter.this.onError(e);
+            }
+        });
+        return true;
     }
 
     /**
-     * Shared ErrorListener for both requests; it receives a Throwable rather than a parsed
-     * ResponseBean and sends it to the view.
+     * Common exception handling for both requests, reached through each request's own
+     * ErrorListener after it has cleared its pending mark; it receives a Throwable rather than a
+     * parsed ResponseBean and sends it to the view.
      */
     @Override
     public void onError(Throwable e) {
